Saving an app's icon can destroy the good copy already in the cache. If the write fails partway, for example on a full disk, or the process dies during it, an empty or cut-off file is left under the package's name. Later lookups then return an entry whose icon is present but draws nothing.

A failed or interrupted save should leave the earlier icon intact, or no icon if there was none. A stored file that yields no image should be reported as no icon. Removing a package should leave no icon data behind. Icon failures should still not make saving fail.

The trouble starts in saveIcon. It opens a FileOutputStream directly on the final icon path with append set to false, so whatever icon was there is gone before a single byte of the new one exists. Everything after that point is a window in which the only copy is incomplete. If the process is killed inside it, the package keeps a broken file until some later save happens to succeed.

The second half of the problem is that a failed encode goes unnoticed. Bitmap.compress declares no IOException; it reports a stream that refuses data by returning false, and the present code ignores that result. The comment in save says an icon write error is swallowed, but a write that fails during compression never becomes an error at all. saveIcon simply closes the stream and returns the path as if the icon were fine.

The reading side then makes it worse. readEntry only asks whether the file exists, and if so wraps it in a BitmapDrawable. For a file that cannot be decoded, that constructor still gives a non-null drawable, just one with no bitmap inside. A caller that checks the icon for null before falling back to a placeholder is therefore misled. ResidualFileCleaner gets its entries through findByPackage, and such an entry probably reaches it by way of readEntry; whether it uses the icon still has to be checked.

Take com.example.app with a good icon stored and a disk that is full when it is saved again. Under the present lines the open truncates the file to 0 bytes, compress returns false, nobody looks, and the next read finds that the file exists and returns a drawable whose getBitmap is null. Under the new lines the bytes go to com.example.app~, compress returns false, an IOException is thrown, the temporary file is deleted, and com.example.app still holds the earlier icon. If no icon had been stored before, the path stays absent and the read gives null.

I write to a neighbouring file and rename it over the real one only once it is complete. Deleting the target after a failed compress would be simpler, but it would still lose the earlier icon and would do nothing for a process that dies midway. Keeping a backup copy and restoring it needs recovery logic at the next start. A rename within one directory replaces the old file in a single step on Android's file systems, so a reader sees either the old icon or the new one. I close the stream explicitly before the rename so that an error on close also counts as a failure, and a rename that returns false is turned into an IOException as well.

The temporary name needs some care, because icon files are named after packages. A suffix like .tmp would be wrong: com.example.app.tmp is a legal package name, and its icon could be overwritten. A tilde cannot occur in a package name, so com.example.app~ cannot collide with one. The finally block deletes the temporary file, which does nothing after a successful rename. A killed process can still leave one behind, so the next save truncates it and deleteIcon deletes it along with the icon.

Files already damaged by earlier saves will not heal by themselves, so readEntry has to check getBitmap and treat a missing bitmap as no icon. Null is already what it passes to CacheEntry when the file is absent, so this adds no new case for callers. A truncated PNG that still decodes in part will keep its partial image; I accept that, since a new save replaces it. I also leave out forcing the data to disk, so a sudden power loss is not fully covered.

Tests should pin down that a bitmap whose compress returns false leaves the bytes of an existing icon unchanged and leaves no tilde file, and that the same failure without an earlier icon creates no icon file. A zero-length file at the icon path should read back as a null icon, while a valid one still gives a drawable with its bitmap. Finally, deleting the icon should clear both the icon and a planted leftover. A null icon on save should go on leaving the earlier file in place, as the comment in save states.

@@ -92,7 +92,8 @@
         sqlite.replace(CacheDatabaseHelper.TABLE_NAME, null, values);
 
         // The icon is written after the row, and an icon write error is swallowed, so a row can
-        // exist without an icon file. A null icon leaves any earlier icon file in place.
+        // exist without an icon file. A null icon or a failed write leaves any earlier icon file
+        // in place.
         cacheIcon(entry);
     }
 
@@ -134,20 +135,38 @@
 
     private String saveIcon(final String packageName, final Bitmap bitmap)
             throws IOException {
+        final String iconFile = iconPath(packageName);
+        // The icon is completed under a temporary name first, so that a failed or interrupted
+        // write never damages the icon file already stored for the package.
+        final File tempFile = new File(tempIconPath(packageName));
         FileOutputStream fos = null;
-        String iconFile;
-
-        try {
-            iconFile = iconPath(packageName);
-            // Passing false truncates any existing icon file for the package.
-            fos = new FileOutputStream(iconFile, false);
-            // PNG is lossless, so the quality argument of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+
+        try {
+            // Passing false truncates whatever an interrupted save left at the temporary path.
+            fos = new FileOutputStream(tempFile, false);
+            // PNG is lossless, so the quality argument of 90 has no effect. A stream that fails
+            // while being written to, as on a full disk, shows only in the result of compress.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("failed to write icon for " + packageName);
+            }
+            fos.close();
+
+            // renameTo replaces an existing icon file in one step.
+            if (!tempFile.renameTo(new File(iconFile))) {
+                throw new IOException("failed to replace icon for " + packageName);
+            }
         } finally {
             org.apache.commons.io.IOUtils.closeQuietly(fos);
+            // After a successful rename there is nothing left to delete here.
+            org.apache.commons.io.FileUtils.deleteQuietly(tempFile);
         }
 
         return iconFile;
+    }
+
+    private String tempIconPath(final String packageName) {
+        // '~' cannot occur in a package name, so this never names the icon of another package.
+        return iconPath(packageName) + "~";
     }
 
     /**
@@ -173,6 +192,8 @@
     private void deleteIcon(final String packageName) {
         final String file = iconPath(packageName);
         org.apache.commons.io.FileUtils.deleteQuietly(new File(file));
+        // a save that was interrupted may have left its temporary file behind
+        org.apache.commons.io.FileUtils.deleteQuietly(new File(tempIconPath(packageName)));
     }
 
     /**
@@ -258,9 +279,11 @@
         final Drawable icon;
         final String iconFile = iconPath(packageName);
         // The icon path depends only on the package name, so it matches the file saveIcon wrote. A
-        // missing file yields a null icon.
+        // missing file yields a null icon, and so does a file that cannot be decoded, for which
+        // BitmapDrawable would otherwise be an icon without a bitmap.
         if (new File(iconFile).exists()) {
-            icon = new BitmapDrawable(context.getResources(), iconFile);
+            final BitmapDrawable stored = new BitmapDrawable(context.getResources(), iconFile);
+            icon = stored.getBitmap() != null ? stored : null;
         } else {
             icon = null;
         }
